TextToolbar takes its title, action text and style from XML only. Once the view exists, a screen cannot change any of them, though the toolbar keeps all three values. A screen whose title depends on loaded data, or which switches its look while open, has to work around the widget. Hosts should be able to read and set the title, the action text and the style at any time and see the result at once. Leaving style 1 must bring back the layout's own text colors and icons. Toolbars configured only through XML must look as they do now.

The toolbar reads four attributes in its init block and pushes them into the inflated layout once. Title, action text and style end up in private fields, and the views are filled from those fields a few lines later. After that nothing connects the fields to the views, so the values are kept but no host can read or alter them. The need is real for any screen that learns its title late: the generated DailyWidgetSettingBinding, for instance, exposes the toolbar as a public field, yet a screen holding it has no way to set a title on it.

The two texts are the easy part. I make title and menuText public properties whose setters store the value and write it to titleText and actionText. The init block then only has to assign them, and the separate lines that copy the fields into the views become redundant. One route serves both XML and runtime, so the two cannot drift apart.

The style is harder, because today it only ever goes one way. The check for the value 1 runs once, on a freshly inflated layout, and nothing remembers what the views looked like before. If I simply ran the same block again from a setter, going from 0 to 1 would work, but going from 1 to 0 would skip the block and leave the secondary color and the left icon in place. Whatever makes the style settable also has to know how to undo it.

I see two ways to undo it. One is to hard-code the normal colors next to the secondary one, but those belong to the layout, and a copy in the widget goes stale as soon as the layout changes. The other is to read them off the views just before style 1 overwrites them. I take the second. Capturing yields a function that puts the old look back, and the toolbar holds on to it for as long as style 1 is showing.

That makes the style setter short. It stores the value, runs the pending undo if there is one and forgets it, and only then, for the value 1, captures and applies. Undoing first matters when 1 is assigned twice in a row. Without it the second assignment would capture the secondary color as though it were the layout's own, and a later 0 would restore the wrong look.

Take a toolbar with style 1 in XML whose host wants style 0 later. Under the present lines titleStyle is 1, the three text views are recolored, the icon is set, and the story ends there. Under the new lines the same construction gives the same look, but the layout's colors are held back; assigning 0 runs the undo, skips the styling block, and the three views have their own colors again while statusText has its earlier icons. Assigning 1 once more captures afresh and restyles.

For a toolbar with no style attribute, getInt gives 0. No undo is pending at that point and the condition is false, so the setter touches none of the views. That is what happens today for 0 and equally for a value such as 2, which is not 1 either. I want this path to stay free of side effects, since it is probably the common one, and rewriting colors or icons that nobody asked to change would be a needless risk.

Icons need more care than colors. Setting compound drawables by left, top, right and bottom makes a TextView drop any start and end drawables it has. Reading only the four absolute slots is not enough either: while the view is still being constructed, a start drawable may not yet be resolved to a side, so the left slot can read as null. I therefore capture both sets, restore the absolute ones, and call the relative setter as well if there was a start or an end icon. Whether the layout uses either kind still has to be checked, but the code is right in both cases.

Order of initialization is the trap in this class. Kotlin runs property initializers and init blocks from top to bottom, so a property declared below init with an initial value would wipe out what init had just stored. The styling code now lives in the setter of titleStyle, which has to stand above init together with the pending undo. Init itself moves below them and still calls inflateBinding first, because all three setters use the lateinit binding.

The public inflateBinding deserves a thought, since calling it again attaches another copy of the layout and points binding at it. The undo holds the views it was captured from rather than looking them up through binding, so it acts on the copy that was actually styled. Assigning the style after such a call restores the old copy and styles the new one. I leave the method's behavior alone and only add to its comment that the new copy shows the three values once they are assigned again.

I keep the background out of this. The toolbar paints it on rootLayout, while View already has a public background of its own, so opening up the private field under that name would collide with an inherited member and mean something different to callers. Init still reads it, falls back to white and sets it on rootLayout as before.

For callers the change only adds. The fields were private, so no outside code can depend on them, and the constructor and the two click listener setters are as they were. A restyle does not touch click listeners, because it changes only text colors and compound drawables; a host that attached its handlers early loses nothing. The header comment needs a sentence saying that the values can be changed later and that leaving style 1 restores the layout's look.

A test should build the toolbar with no attributes, note the text colors and compound drawables, and then walk the style through 1, 1 again and 0, expecting the noted state at the end. A second case should start with style 1 from XML and go to 0, comparing with a plain toolbar. It is worth setting a start icon on statusText in one case, as that is where a simpler restore would fail. For the texts it is enough to assign title and menuText after construction and check both the properties and the views.

@@ -2,8 +2,10 @@
  * Custom toolbar that inflates its own layout and configures it from XML attributes: background,
  * title, action text and a style flag. inflateBinding has to run first in init, because the
  * lateinit binding is used while the attributes are applied. Style 1 recolors all three text views
- * to the secondary color and adds a left icon to the status text. Hosts attach handlers afterwards
- * through the two setters, one for the status text and one for the action text.
+ * to the secondary color and adds a left icon to the status text. Title, action text and style can
+ * be changed later as well, and leaving style 1 puts the layout's own colors and icons back. Hosts
+ * attach handlers afterwards through the two setters, one for the status text and one for the
+ * action text.
  */
 package com.dn.cxs.common.widgets
 
@@ -31,29 +33,38 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private var background: Drawable? = null
-    private var title: String = ""
-    private var menuText: String = ""
-    private var titleStyle: Int = 0
+
+    /** The title; assigning it updates the view at once. */
+    var title: String = ""
+        set(value) {
+            field = value
+            binding.titleText.text = value
+        }
+
+    /** The action text; assigning it updates the view at once. */
+    var menuText: String = ""
+        set(value) {
+            field = value
+            binding.actionText.text = value
+        }
 
     private lateinit var binding: AdLayoutBase
 
-    init {
-        inflateBinding()
-        context.obtainStyledAttributes(attrs, AttrIds.attrIdsFour).apply {
-            // A missing background attribute falls back to plain white, and missing strings become
-            // empty text.
-            background =    getDrawable(AttrIds.attrIndexZero) ?: ColorDrawable(Color.WHITE)
-            title = getString(AttrIds.attrTitle) ?: ""
-            menuText = getString(AttrIds.attrFlagOne) ?: ""
-            titleStyle = getInt(AttrIds.attrIndexTwo, 0)
+    // Undoes style 1 on the views it was applied to; null while the layout's own look is showing.
+    private var restoreLayoutLook: (() -> Unit)? = null
 
-            binding.titleText.text = title
-            binding.actionText.text = menuText
-            binding.rootLayout.background = background
+    /** The style flag; assigning it restyles the views at once. Has to stay above init. */
+    var titleStyle: Int = 0
+        set(value) {
+            field = value
+            // Undoing first keeps style 1 from being captured as the layout's own look.
+            restoreLayoutLook?.invoke()
+            restoreLayoutLook = null
 
             // Only the value 1 changes styling; 0, the default, and any other value keep the
             // layout's own colors.
             if (titleStyle == 1) {
+                restoreLayoutLook = captureLayoutLook()
                 DimensionUtils.setTextColor(
                     binding.titleText,
                     ColorResIds.colorSecondary
@@ -88,6 +99,18 @@
                     null
                 )
             }
+        }
+
+    init {
+        inflateBinding()
+        context.obtainStyledAttributes(attrs, AttrIds.attrIdsFour).apply {
+            // A missing background attribute falls back to plain white, and missing strings become
+            // empty text. The setters of the other three properties update the views.
+            background = getDrawable(AttrIds.attrIndexZero) ?: ColorDrawable(Color.WHITE)
+            title = getString(AttrIds.attrTitle) ?: ""
+            menuText = getString(AttrIds.attrFlagOne) ?: ""
+            titleStyle = getInt(AttrIds.attrIndexTwo, 0)
+            binding.rootLayout.background = background
 
             // Recycling after all reads returns the typed array to the pool; nothing may read from
             // it after this.
@@ -97,7 +120,8 @@
 
     /**
      * Public but called from init; calling it again inflates and attaches another copy of the
-     * layout and points binding at it, without applying the attributes.
+     * layout and points binding at it, without applying the attributes. The new copy shows title,
+     * menuText and titleStyle only once they are assigned again.
      */
     fun inflateBinding() {
         binding = DataBindingUtil.inflate(
@@ -118,4 +142,21 @@
     fun setMenuClickListener(listener: View.OnClickListener) {
         binding.actionText.setOnClickListener(listener)
     }
+
+    /** Remembers the colors and icons that style 1 replaces and returns what puts them back. */
+    private fun captureLayoutLook(): () -> Unit {
+        val labels = listOf(binding.titleText, binding.actionText, binding.statusText)
+        val colors = labels.map { it.textColors }
+        val status = binding.statusText
+        val (left, top, right, bottom) = status.compoundDrawables
+        val (start, _, end, _) = status.compoundDrawablesRelative
+        return {
+            labels.zip(colors).forEach { (label, color) -> label.setTextColor(color) }
+            status.setCompoundDrawables(left, top, right, bottom)
+            // The absolute call drops start and end icons; only the relative one brings them back.
+            if (start != null || end != null) {
+                status.setCompoundDrawablesRelative(start, top, end, bottom)
+            }
+        }
+    }
 }
